When adding a device, the Wi-Fi step always demands a password. Someone whose router runs an open network has none to type, so Next only shows the empty-password message and they cannot continue.

Let an empty password through when the phone can tell that the entered network is open, and carry on to the next screen as usual. If the network is secured, or the phone does not know it, an empty password must still be refused with today's message. Length rules for a password that was typed stay as they are, even on an open network.

The gate is in nextStep. It checks the SSID first, then sends any empty password to the psw_empty toast, and only a password that survives the length checks reaches the branch that stores ssid and wifiPsw and calls mView.showNextView. Nothing in that chain asks what kind of network the SSID belongs to. For an open network there is no correct value to type: leaving the field blank is refused, and the only way past is to invent eight characters, which then get stored as the Wi-Fi password.

The simplest cure would be to let every empty password through, but that throws away a useful guard. Most people have a secured router, and a forgotten password should be caught here rather than later, when the device probably just fails to come online. So the exception has to depend on evidence that the network is open, and without that evidence the present refusal should stand.

For evidence I use the phone's scan results. Each ScanResult carries the SSID and a capabilities string, and a secured network names its scheme there: WEP, WPA, RSN, WAPI, PSK or EAP. An open one typically reports only something like "[ESS]". Looking for those marks is better than comparing with "[ESS]" exactly, because open access points can also list harmless extras such as WPS. An encrypted network that needs no password also carries the RSN mark, so it counts as secured; I accept that, since I can't assume a device is able to join one.

I considered asking about the phone's current connection instead, but the SSID reaches nextStep as a parameter and may well differ from the network the phone is on. Matching the entered name against the scan covers both cases. It also means the question is asked only when Next is pressed with an empty password, so the usual path with a typed password does no extra work.

Several access points can share one name. If any entry with the entered SSID is secured, I treat the network as secured, because a device could end up on that one. Only when at least one entry matches and none is secured does the empty password pass. A null list, an empty list or a name that is absent all give the same answer as today. That matters because Android returns no scan results when location access is missing, and a hidden network does not appear under its name; in both situations the user still gets the psw_empty toast.

Take SSID "Cafe" with an empty password, where the scan holds one "Cafe" entry with capabilities "[ESS]". Now this ends at the psw_empty toast. Afterwards no mark is found, the SSID and the empty password are stored, and showNextView runs with the current addType. Take "Home" with an empty password and capabilities "[WPA2-PSK-CCMP][ESS]": this shows psw_empty now and still does, since the string contains WPA. Typing "1234567" for "Cafe" is still stopped by the length check, because a typed password never reaches the open-network question.

Two paths now finish successfully, so storing the values and asking the view to move on goes into one private method that both call. The stored password is whatever was passed in, with no substitute value. The signature of nextStep stays the same, so ConfigWifiActivity, which is built on this presenter, needs no change. The comments on the password rule and at the top of the file would become inaccurate, so they need to mention the exception.

One thing still has to be checked outside this class: the later steps that read wifiPsw must cope with an empty value, as must the devices themselves. Scanning also relies on the Wi-Fi state permission, which the app probably holds already because it reads the current connection. No new message text is needed, since every refusal reuses an existing one.

Tests should pin down the decision with a faked scan list: one open match passes and stores the empty password; one secured match, a mix of open and secured under the same name, no match, and a null list each show psw_empty and leave showNextView uncalled. An empty SSID should still be reported before anything else, and passwords of 7 and 65 characters should still be refused on an open network.

@@ -2,10 +2,14 @@
  * Reads the phone's current Wi-Fi connection and validates the user's Wi-Fi entries for adding a
  * device, storing the results in the shared AddDeviceInfo object. initWifiInfo runs whenever
  * onNetConnectChanged is called and pushes the SSID to the view. nextStep is called from the
- * activity's Next button; it saves the SSID and password and then asks the view to move on.
+ * activity's Next button; it saves the SSID and password and then asks the view to move on. The
+ * password may be left empty only when the phone's scan results show the SSID as an open network.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.configwifi;
 
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.mitenix.android.R;
@@ -16,10 +20,15 @@
 import com.obravia.platform.api.result.PlatResult;
 import com.obravia.platform.device.result.DevResult;
 
+import java.util.List;
+
 /**
  * 获取手机连接的路由器信息:ssid,bssid...
  */
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiContract.View> implements ConfigWifiContract.Presenter {
+
+    // A scan result whose capabilities contain any of these belongs to a secured network.
+    private static final String[] SECURED_MARKS = {"WEP", "WPA", "RSN", "WAPI", "PSK", "EAP"};
 
     @Override
     public void onDevEvent(final String deviceId, final DevResult devResult) {
@@ -61,24 +70,61 @@
      */
     public void nextStep(String ssid, String psw) {
         // The checks run in order, and the first failure shows one toast and stops, so an empty
-        // SSID is reported before any password error. The password must be 8 to 64 characters
+        // SSID is reported before any password error. An empty password passes only for a network
+        // that the phone's scan shows as open. Any other password must be 8 to 64 characters
         // inclusive: "1234567" (7 characters) is rejected, while a 64-character password passes.
         if (TextUtils.isEmpty(ssid)) {
             showToast(mActivity.getString(R.string.ssid_empty));
         } else if (TextUtils.isEmpty(psw)) {
-            showToast(mActivity.getString(R.string.psw_empty));
+            if (isOpenNetwork(ssid)) {
+                saveAndShowNext(ssid, psw);
+            } else {
+                showToast(mActivity.getString(R.string.psw_empty));
+            }
         } else if (psw.length() < 8) {
             showToast(mActivity.getString(R.string.psw_length_less_than_));
         } else if (psw.length() > 64) {
             showToast(mActivity.getString(R.string.psw_length_more_than_));
         } else {
-            //保存SSID WifiPsw
-            AddDeviceInfo.getInfo().ssid = ssid;
-            AddDeviceInfo.getInfo().wifiPsw = psw;
-            int addType = AddDeviceInfo.getInfo().addType;
-            mView.showNextView(addType);
+            saveAndShowNext(ssid, psw);
         }
+    }
 
+    private void saveAndShowNext(String ssid, String psw) {
+        //保存SSID WifiPsw
+        AddDeviceInfo.getInfo().ssid = ssid;
+        AddDeviceInfo.getInfo().wifiPsw = psw;
+        int addType = AddDeviceInfo.getInfo().addType;
+        mView.showNextView(addType);
+    }
 
+    // True only when the scan lists the SSID and every access point with that name is unsecured.
+    // An SSID missing from the scan is not taken to be open.
+    private boolean isOpenNetwork(String ssid) {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult scanResult : scanResults) {
+            if (ssid.equals(scanResult.SSID)) {
+                if (isSecured(scanResult.capabilities)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSecured(String capabilities) {
+        for (String mark : SECURED_MARKS) {
+            if (capabilities.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
